The active-accounts load on the e-cash update registration screen tells a developer almost nothing in logcat. Its lines use another screen's class name as the tag. The only message is the result code. An HTML error page, an empty reply and a non-zero result all pass without a trace. A failure shows up only as a bare stack trace on standard error, and nothing explains why fewer accounts appear than the server returned.

Each stage of the load should leave a clear log line under this screen's own name. That includes the HTTP outcome, timing, rejection reasons, skipped entries and the final list size. No customer details may be logged.

The screen loads the customer's accounts once, from onCreate, through loadAccountNumbers. A worker thread builds the GETACTIVEACNOLIST request, hashes it and appends the checksum. It posts the request, upper-cases the reply, then either fills the parallel lists or sets errorMessage. A main-thread handler dismisses the progress dialog, notifies the adapter and shows any error. Every failure the user can meet collapses into one of two dialogs: the generic errMsg5 text or the server's RESULTDESC. To find out which path produced a dialog, a developer has to reconstruct it. The logging does not help with that today.

The first problem is the tag itself. logTag is built from AirtelRegister.class.getSimpleName(), so the one Log.d this class writes shows up under another screen's name. A developer filtering logcat by this screen's tag finds nothing. Worse, the lines mix with those of the other screen. The fix is to derive the tag from eCashUpdateRegistration. The field keeps its name and stays static final, so anything that refers to it still compiles.

The second problem is that the HTTP exchange is invisible. httpclient.execute(post).getEntity() discards the HttpResponse, so the status code is never seen. A 500 that returns an HTML page goes down the DOCTYPE branch, sets errMsg5 and returns with no log line. A reply with no entity leaves response at its earlier value, which is probably still null because the load runs once. The tag lookups that follow then probably fail into the catch block, and nothing records that the body was missing. I will keep the HttpResponse in a local so I can log the status and the elapsed time. I add a log line for the body length, a warning for the HTML branch, and a warning in a new else branch for a missing entity. That needs an import of org.apache.http.HttpResponse. The library is already in use, so no new dependency comes with it.

For timing, I record System.currentTimeMillis() at the start of run(), before the request is built. The local is final and declared outside the try, so both the success path and the catch block can report how long the call took. The connection and socket timeouts are each 120000 ms. A failure logged at about two minutes points to a timeout, while one logged after a few milliseconds points to something else. That distinction is impossible to make today.

The third problem is the result code handling. The present code calls getTagValue(response, "RESULTCODE") twice, once for the Log.d and once for the comparison. I read it once into a local resultCode and use it for both. The value compared is the same, so the branch taken does not change. Having it in a local also lets the else branch report which non-zero code arrived, next to the RESULTDESC text that becomes errorMessage. Today that branch assigns the message silently. The only trace is the earlier result-code line, and nobody can tell from the log what the user was shown.

The fourth problem is the filter on base type. Only entries whose BASETYPE is 2, 3 or 4 are appended, and all others are dropped without a word. If the server reports three accounts and the spinner offers two, nothing in the log says why. I add an else branch to the filter that logs the entry's index and its base type. After the loop I log how many accounts were listed out of COUNT. I compute the listed number as accountNumbers.size() minus one, because onCreate puts exactly one placeholder at index 0 and the lists are filled only here. I prefer that to a separate counter. It states what the spinner will actually hold, and it cannot drift from the list.

What I log matters as much as where. The request XML carries the user id, the customer id and sessionTags. The reply carries account numbers, names, addresses, mobile numbers and e-mail addresses. None of that belongs in logcat. I log lengths, status codes, result codes, indexes, base types, counts and timings. The RESULTDESC text is a server message meant to be shown to the user anyway, so logging it alongside the code is acceptable. For the request I log only its length after the checksum is appended, which confirms that building and signing finished.

The catch block currently calls e.printStackTrace(). On Android that lands under the System.err tag, separated from the rest of this flow. I replace it with Log.e under logTag, passing the exception so the stack trace is kept, along with the elapsed time. The existing comment on that block still holds: the message is replaced with errMsg5 and the handler is signalled as before.

On the main thread, after notifyDataSetChanged, I add one line. It reports how many accounts the spinner now shows, again size minus one for the placeholder, and whether an error dialog is about to appear. This ties the worker's outcome to what the user sees. It also confirms the handler ran at all, which matters because the progress dialog is not cancelable.

I considered logging the whole reply at debug level, since that is the quickest route to seeing everything. I reject it because of the customer data. I also considered moving the HTTP call into a helper shared with the preview and confirm requests. The submit and confirm listeners receive this activity and use its fields and builders, so reshaping that flow is a larger change than diagnostics calls for. The logging stays inside loadAccountNumbers, plus the tag and the handler line.

Behaviour does not change. The same errorMessage values are set on the same paths. The early return for HTML pages stays, so the finally block still shuts the client down. The handler still gets exactly one message per path. getTagValue returns a String, since its result is passed to Integer.parseInt, so keeping it in a String local is safe.

Take a reply with RESULTCODE 0, COUNT 3, BASETYPE1 2, BASETYPE2 5 and BASETYPE3 3. Today the only line is "get account no response code: 0", under the other screen's tag. With the new lines the log shows the request length, the HTTP status with elapsed milliseconds, and the response length. Then come the result code line, "get account no skipped entry 2 with base type 5" and "get account no listed 2 of 3 accounts". On the main thread it adds "account spinner refreshed with 2 accounts, error none". Now take a reply with RESULTCODE 99 and a RESULTDESC. Today the log holds the code only. With the new lines a warning shows code 99 with the upper-cased description the dialog will display, and the spinner line reports 0 accounts with an error present.

A test using Robolectric's ShadowLog should check several things against a stubbed HTTP layer. Entries must carry the eCashUpdateRegistration tag. A skipped base type must produce the skip line with its index. The summary count must equal the number of non-placeholder spinner rows. An HTML reply and an exception must each produce a warning or error entry. The test should also assert that no account number, name or mobile number from the stub appears in any logged message.

@@ -34,6 +34,7 @@
 import java.util.UUID;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -50,7 +51,11 @@
 	 * Context.
 	 */
 	private Context context = this;
-	static final String logTag = AirtelRegister.class.getSimpleName();
+	/**
+	 * Tag for every log line this screen writes, named after this class so its messages can be
+	 * filtered apart from other registration screens.
+	 */
+	static final String logTag = eCashUpdateRegistration.class.getSimpleName();
 	/**
 	 * Raw server reply, upper-cased in loadAccountNumbers so getTagValue can look up upper-case
 	 * tag names; PreviewResultHandler also reads OTPID from it.
@@ -130,6 +135,9 @@
 				// The adapter is backed by accountLabels, so rows added by the worker thread
 				// appear only after this notify.
 				accountAdapter.notifyDataSetChanged();
+				// Index 0 is the placeholder, so the shown account count is the size minus one.
+				Log.d(logTag, "account spinner refreshed with " + (accountLabels.size() - 1)
+						+ " accounts, error " + (errorMessage != null ? "present" : "none"));
 				if (errorMessage != null) {
 					new AlertDialog.Builder(context).setTitle(com.lanvilix.R.string.bank_name)
 							.setMessage(errorMessage)
@@ -141,9 +149,13 @@
 		new Thread() {
 			public void run() {
 				// The request is hashed and the checksum appended before it is sent
+				// Start time for the elapsed-time figures logged on success and failure.
+				final long startedAt = System.currentTimeMillis();
 				requestXml = buildActiveAccountsRequest();
 				requestHash = SessionActivity.sha512Safe(requestXml);
 				requestXml = SessionActivity.appendChecksum(requestXml, requestHash);
+				// Only the length is logged; the request carries user and session details.
+				Log.d(logTag, "get account no request built, length " + requestXml.length());
 
 				HttpClient httpclient = new DefaultHttpClient();
 				try {
@@ -161,27 +173,38 @@
 					nameValuePairs.add(new BasicNameValuePair("strRequest", requestXml));
 					post.setEntity(new UrlEncodedFormEntity(nameValuePairs,"UTF-8"));
 
-					HttpEntity resEntity = httpclient.execute(post).getEntity();
+					HttpResponse httpResponse = httpclient.execute(post);
+					int statusCode = httpResponse.getStatusLine().getStatusCode();
+					Log.d(logTag, "get account no HTTP status " + statusCode + " after "
+							+ (System.currentTimeMillis() - startedAt) + " ms");
+					HttpEntity resEntity = httpResponse.getEntity();
 					if(resEntity!=null)
 					{
 						response = EntityUtils.toString(resEntity).toUpperCase();
+						// The reply holds account and customer details, so only its length is logged.
+						Log.d(logTag, "get account no response length " + response.length());
 						// An HTML page instead of XML is treated as a server error; the early
 						// return skips parsing, but the finally block still shuts the client down.
 						if(response.toUpperCase().startsWith("<!DOCTYPE") ||
 								response.toUpperCase().startsWith("<HTML><HEAD><TITLE>ERROR")){
+							Log.w(logTag, "get account no returned an HTML page instead of XML, HTTP status "
+									+ statusCode);
 							errorMessage = getResources().getString(com.lanvilix.R.string.errMsg5);
 							handler.sendEmptyMessage(0);
 							return;
 						}
+					} else {
+						// Without a body, response keeps its earlier value, probably still null, and
+						// the tag lookups below are expected to fail into the catch block.
+						Log.w(logTag, "get account no returned no response body, HTTP status " + statusCode);
 					}
 
-
-
-					Log.d(logTag, "get account no response code: " + getTagValue(response, "RESULTCODE"));
+					java.lang.String resultCode = getTagValue(response, "RESULTCODE");
+					Log.d(logTag, "get account no response code: " + resultCode);
 
 					// Only RESULTCODE "0" fills the lists; any other code shows the server's
 					// RESULTDESC text.
-					if (getTagValue(response, "RESULTCODE").equals("0")) {
+					if (resultCode.equals("0")) {
 						// COUNT sets how many numbered tag groups to read, e.g. 3 reads ACNO1 to
 						// ACNO3. A missing or non-numeric COUNT throws NumberFormatException,
 						// which the catch below turns into errMsg5.
@@ -210,17 +233,28 @@
 								cities.add(getTagValue(response, "CITY"+i));
 								countries.add(getTagValue(response, "COUNTRY"+i));
 								mobileNumbers.add(getTagValue(response, "MOBILE"+i));
+							} else {
+								// Only the index and base type are logged, never account details.
+								Log.d(logTag, "get account no skipped entry " + i + " with base type "
+										+ getTagValue(response, "BASETYPE"+i));
 							}
 						}
+						// accountNumbers holds the placeholder at index 0, so its size minus one is
+						// the number of accounts kept from this reply.
+						Log.d(logTag, "get account no listed " + (accountNumbers.size() - 1) + " of "
+								+ count + " accounts");
 
 					} else {
 						errorMessage = getTagValue(response, "RESULTDESC");
+						Log.w(logTag, "get account no failed with result code " + resultCode + ": "
+								+ errorMessage);
 					}
 
 					handler.sendEmptyMessage(0);
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(logTag, "get account no failed after "
+							+ (System.currentTimeMillis() - startedAt) + " ms", e);
 					// Any failure, whether network, parsing or a missing tag, replaces the message
 					// with the generic errMsg5 text.
 					errorMessage = getResources().getString(com.lanvilix.R.string.errMsg5);
